The API client always waits exactly 5 seconds to connect and 5 seconds to read before giving up on a call. That suits neither end well. Tests against a local server would want failures to surface quickly. Users on slow mobile links would want more patience. Because every request runs behind the one before it, the fixed wait also sets how long a dead server stalls the whole queue. The wait should be configurable through a "vpn.api.timeout" setting in milliseconds, read the same way as "vpn.api.url". A missing or unusable value should keep today's 5 seconds.

Today `call` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. A comment next to those calls says connecting and reading each give up after 5 seconds, and the call then answers -17. The comment on `EXECUTOR` draws the consequence. There is one background thread, so a slow or timed-out request delays everything behind it by up to about 10 seconds. The only other knob the client has is the server address, which `baseUrl()` reads from the `vpn.api.url` system property with a local default.

This is a real gap because 5 seconds is right for neither of the two places this client runs. Some tests probably point the client at a local stub server and wait for reports with `waitFor`. A test that deliberately hits a dead address pays the full connect timeout for every queued call, and reports like `/report/connect` and `/report/usage` queue up behind it. On a slow mobile network the opposite happens. `/connect/session` and `/time` can legitimately take longer than 5 seconds to read. When they do, they come back as `CODE_NETWORK_ERROR`, which `CreditFragment` treats as a network failure. Neither side can change this without editing the class.

The setting fits best as a sibling of the address. `baseUrl()` already reads a system property on each call, and `call` already invokes it on the executor thread for every request. A `vpn.api.timeout` property in milliseconds, read the same way, keeps configuration in one style. It needs no new mechanism such as a setter or a static field that would have to be made thread-safe.

I considered adding a timeout parameter to `post`. That would spread the decision across every caller. `TimeProvider`, `ConnectStats`, `StatsReporter2` and `ConnectionManager` would each need a number that none of them has a reason to choose. Separate connect and read settings would also be possible, but the code today uses one value for both. One value keeps the queue-delay rule simple: roughly twice the timeout per stuck request.

I will add a public static `timeoutMillis()` beside `baseUrl()`, backed by a `DEFAULT_TIMEOUT_MS` constant of 5000. It returns the default when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. A parse failure falls back to the default, and so does a result of zero or less. Zero needs explicit handling because `HttpURLConnection` treats a timeout of 0 as "wait forever". On a single-thread executor that would let one hung server block every later request indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The surrounding catch would turn that into a silent -17 on every call, which is worse than ignoring the bad setting. Making the method public mirrors `baseUrl()`, which tests already call to find the server address. It lets a test assert the effective value.

Inside `call` I read `timeoutMillis()` once into a local and pass it to both setters. That way a property change made while a request is being set up cannot leave connect and read with different values. The comment there changes to say both phases give up after that many milliseconds, 5 seconds unless the setting says otherwise. The `EXECUTOR` comment changes from "about 10 seconds each" to about twice the timeout, 10 seconds with the default. The class javadoc, next to its existing mention of `vpn.api.url`, and the file header each gain a sentence naming the new setting. Every comment that quoted 5 seconds as a fixed fact is rewritten, so none of them becomes false.

Some examples. With no property set, `timeoutMillis()` returns 5000 and both timeouts are 5000, exactly as now. With `vpn.api.timeout` set to "2000", both become 2000. A request to an address that never accepts a connection then answers -17 after about 2 seconds instead of 5. Set to " 15000 ", the trim lets it parse to 15000, so a slow `/connect/session` gets 15 seconds to answer. Set to "0", "-1" or "abc", the method returns 5000 and behaviour is unchanged from today. A very large value is accepted as given; anyone who sets it has chosen that wait on purpose.

Nothing callers see changes under the default. `post`, `uid()`, `baseUrl()` and `CODE_NETWORK_ERROR` keep their signatures and meaning. The request body, the `uid` header, the response parsing and the -17 fallback for empty or failed answers all stay as they are. No server protocol or stored preference is touched, because the new setting is a JVM system property like the existing one.

A test should pin down the parsing rules directly through `timeoutMillis()`. That means 5000 when unset, the given value for a positive number (with and without surrounding spaces), and 5000 for "0", a negative number and non-numeric text. The property must be cleared afterwards so other tests keep the default. A behavioural test could set the timeout to a few hundred milliseconds and post to a port that accepts connections but never replies. It would then check that the callback receives `CODE_NETWORK_ERROR` well before 5 seconds. That proves the value actually reaches the connection rather than only being parsed.

@@ -2,7 +2,8 @@
  * Queues each request on a single background thread, so calls run one at a time in the order they
  * were posted. The parsed answer is then posted to the callback through MainHandler. The uid is
  * read on the caller's thread before the request is queued. It is sent as a header with each
- * request.
+ * request. Connecting and reading each give up after the "vpn.api.timeout" setting, in
+ * milliseconds, or 5 seconds when it is not set.
  */
 package com.free.vpn.core.api;
 
@@ -26,19 +27,42 @@
 
 /**
  * Calls the app's API server: a JSON body is posted and a {code, msg, data} answer read. The
- * server's address is the "vpn.api.url" setting.
+ * server's address is the "vpn.api.url" setting, and how long a call may wait is the
+ * "vpn.api.timeout" setting.
  */
 public class ApiClient {
     public static final int CODE_NETWORK_ERROR = -17;
     private static final Gson GSON = new Gson();
     /**
+     * Connect and read timeout used when the "vpn.api.timeout" setting is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
      * One thread means a slow or timed-out request delays every request behind it, by up to about
-     * 10 seconds each.
+     * twice the timeout each (10 seconds with the default).
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static String baseUrl() {
         return System.getProperty("vpn.api.url", "http://127.0.0.1:8090");
+    }
+
+    /**
+     * How long connecting, and then reading, may each take before a call gives up, in
+     * milliseconds. Set by the "vpn.api.timeout" setting; a missing, unreadable or non-positive
+     * value falls back to 5 seconds, since 0 would mean waiting forever.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty("vpn.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -72,10 +96,11 @@
     private static <T> Resource<T> call(String path, Object body, Type dataType, String uid) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            // With these timeouts, connecting and reading each give up after 5 seconds, and the
-            // call then answers -17.
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(5000);
+            int timeout = timeoutMillis();
+            // Connecting and reading each give up after timeout milliseconds (5 seconds unless the
+            // "vpn.api.timeout" setting says otherwise), and the call then answers -17.
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
             c.setRequestProperty("uid", uid);
             c.setDoOutput(true);
